Signing, verifying and hashing all take their data as one complete byte array. To sign or check a large file, a caller must first load all of it into memory, and data too big for a single array cannot be handled at all. It should be possible to sign, verify and hash data straight from an input stream using a small, fixed amount of memory. The results must match those for the same bytes in an array, and the caller stays responsible for closing the stream. A read error should be reported like other failures here, and must not spoil the next signature from the same instance.

The need comes from the shape of the existing entry points. `sign` takes `hashBytes: ByteArray`, verification passes a whole `data` array to `sig.update(data)`, and `getHashBytes` takes `dataToHash: ByteArray`. Memory use therefore grows with the size of the input, and an array indexed by `Int` cannot hold more than about two gigabytes.

Nothing in the algorithms requires this. `Signature` and `MessageDigest` both accept data incrementally through `update(block, 0, count)` and produce a result only when `sign`, `verify` or `digest` is called. The limit lies only in the function signatures, so I can add stream support without changing the algorithm, the signature format or the digest.

I could leave callers to hash a stream themselves and pass the digest to `sign`. That gives a different result, because SHA1withRSA digests whatever it is given, so the 20-byte digest would be digested again. A signature made that way does not verify against the file's own bytes. Feeding the real content into the signature block by block keeps the two forms interchangeable.

I give the stream versions their own names, `signStream`, `verifyStream` and `getStreamHashBytes`, instead of overloading the existing ones. Verification accepts nullable arguments and answers `false` for null, so a call with a literal null as its data compiles today. A second overload taking `InputStream?` would make that call ambiguous. Separate names avoid the problem for Kotlin and Java callers alike.

All three functions need the same read loop, so it goes into one private companion helper, `readBlocks`. It allocates one array of 8192 bytes, reads into it until `read` returns -1, and hands over the array together with the count. The count matters because a read can fill only part of the array, and the rest still holds bytes from an earlier block. Every consumer therefore passes `block, 0, count` and never the bare array.

Take a 20000-byte file. Today the caller allocates a 20000-byte array and passes it in one `update`. With `readBlocks`, a stream that fills the array whenever it can delivers 8192, 8192 and 3616 bytes, which add up to the same 20000 bytes in the same order. The signature sees identical input, so the result is identical. A stream that returns smaller pieces only causes more `update` calls.

The difficult part is signing, because `mSig` belongs to the instance and is reused. The existing comment on `sign` relies on `Signature.sign()` returning the object to its `initSign` state. With a stream, the read can fail after some blocks have already gone into `mSig`, and then `Signature.sign()` is never reached. Suppose the first block of 8192 bytes arrives and the next read throws. If nothing were reset, a later `sign` call with 3 bytes would sign 8195 bytes, and the signature would not verify against those 3.

So `signStream` calls `initSign` again whenever it ends without a signature. I do this in a `finally` block and not only in the `IOException` branch, because a caller's stream class may also throw an unchecked exception. That exception still propagates to the caller, but the instance is left ready for use. On success the reset is skipped, since `Signature.sign()` has already done it.

The reset needs the private key after construction, so the constructor parameter becomes a `private val`. Construction looks the same from Kotlin and Java, and a private property adds nothing to the public interface. The two keystore classes that use this class construct it from a private key and call `unwrapSymmetricKey`, and both steps keep working as they are. An alternative is to call `Signature.sign()` and discard the result just to clear the state, but that performs a pointless RSA operation and hides the intent.

For verification I move the `Signature` setup and its catch list into a private `verifyWith`, which takes a function that feeds the data. The array form supplies `sig.update(data)` and the stream form supplies the block loop, so the algorithm name and the error handling exist only once. Array callers keep the same null check, the same calls in the same order and the same `false` on failure. The stream form needs no reset, because each call creates its own `Signature` object.

Read errors follow the existing convention: the exception is printed and the function returns null or `false`. For verification this means that `false` can stand for an unreadable stream as well as for a signature that does not match, so the comment on `verifyStream` says so. None of the functions closes the stream, because the caller opened it and may have more to do with it. Reading starts at the current position and runs to the end, which the comment on `readBlocks` states.

An empty stream needs no special case. The first `read` returns -1, no `update` takes place, and the result is the signature or digest of zero bytes, the same as for an empty array.

Tests should pin down that the array and stream forms agree for empty input, for sizes just below, at and just above 8192 bytes, and for a stream that returns a few bytes at a time. A signature from either signing form should verify through both verification forms, and changing one byte in a late block should give `false`. The most important case uses a stream that fails after its first block: `signStream` should return null, and the next `sign` on that instance should verify against its own data alone. A stream that records calls to `close` can confirm that it is left open.

@@ -1,11 +1,15 @@
 /*
  * Wraps AES keys for an RSA public key, unwraps them with a private key, and signs and verifies
  * data with SHA1withRSA. Each instance builds one unwrap cipher and one signer from its private
- * key when constructed. The companion functions create a fresh cipher or signature on each call
- * and need only a public key. Failures are printed and returned as null or false.
+ * key when constructed, and keeps that key to reset the signer after a failed stream. The
+ * companion functions create a fresh cipher or signature on each call and need only a public key.
+ * Data to sign, verify or hash may be a byte array or a stream, which is read in blocks and left
+ * open. Failures are printed and returned as null or false.
  */
 package com.beldarex.crypto.asymmetric
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -20,7 +24,7 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 
-class MyBookRSACrypto(privateKey: PrivateKey) {
+class MyBookRSACrypto(private val privateKey: PrivateKey) {
     /**
      * Both fields start as null and are then filled by init. This works only because init comes
      * after these declarations: Kotlin runs property initializers and init blocks in source order,
@@ -42,6 +46,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Signs everything left in the stream without holding it in memory. The signature is the same
+     * as sign() gives for those bytes in one array, so either verify function accepts it.
+     */
+    fun signStream(input: InputStream): ByteArray? {
+        var signature: ByteArray? = null
+        try {
+            readBlocks(input) { block, count -> mSig!!.update(block, 0, count) }
+            signature = mSig!!.sign()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SignatureException) {
+            e.printStackTrace()
+        } finally {
+            // Without a finished signature, mSig still holds the blocks read so far, and they
+            // would become part of the next signature.
+            if (signature == null) {
+                mSig!!.initSign(privateKey)
+            }
+        }
+        return signature
     }
 
     /**
@@ -59,6 +86,21 @@
     }
 
     companion object {
+        private const val STREAM_BLOCK_SIZE = 8192
+
+        /**
+         * Reads from the current position to the end and does not close the stream. Only the first
+         * count bytes of each block are valid, and the same array is reused for every block.
+         */
+        private fun readBlocks(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+            val block = ByteArray(STREAM_BLOCK_SIZE)
+            var count = input.read(block)
+            while (count != -1) {
+                consume(block, count)
+                count = input.read(block)
+            }
+        }
+
         fun wrapSymmetricKey(keyBytes: ByteArray?, publicKey: PublicKey?): ByteArray? {
             if (keyBytes == null || publicKey == null) {
                 return null
@@ -94,11 +136,30 @@
             if (data == null || signatureBytes == null || publicKey == null) {
                 return false
             }
+            return verifyWith(signatureBytes, publicKey) { sig -> sig.update(data) }
+        }
+
+        /**
+         * Verifies everything left in the stream. A read error also gives false, so false does not
+         * always mean that the signature is wrong.
+         */
+        fun verifyStream(input: InputStream?, signatureBytes: ByteArray?, publicKey: PublicKey?): Boolean {
+            if (input == null || signatureBytes == null || publicKey == null) {
+                return false
+            }
+            return verifyWith(signatureBytes, publicKey) { sig ->
+                readBlocks(input) { block, count -> sig.update(block, 0, count) }
+            }
+        }
+
+        private fun verifyWith(signatureBytes: ByteArray, publicKey: PublicKey, feed: (Signature) -> Unit): Boolean {
             try {
                 val sig = Signature.getInstance("SHA1withRSA")
                 sig.initVerify(publicKey)
-                sig.update(data)
+                feed(sig)
                 return sig.verify(signatureBytes)
+            } catch (e: IOException) {
+                e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             } catch (e: NoSuchProviderException) {
@@ -109,6 +170,20 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        /** Gives the same digest as getHashBytes for everything left in the stream. */
+        fun getStreamHashBytes(input: InputStream): ByteArray? {
+            try {
+                val md = MessageDigest.getInstance("SHA")
+                readBlocks(input) { block, count -> md.update(block, 0, count) }
+                return md.digest()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         fun getHashBytes(dataToHash: ByteArray): ByteArray? {
